A request for a source account's payment channels can carry a destination filter that is the same address as the account being queried. Such a request is accepted today, although no channel can ever have the same account on both ends. It can only come back empty, and it looks exactly like a real "no channels" answer. This hides a caller's mistake, such as swapping or copying the wrong address. Building such parameters should fail fast with a clear message. This applies to the builder, to the copy-with methods and to JSON input. Valid combinations must behave exactly as they do now.

Today the class treats account and destinationAccount as unrelated attributes. The builder's build() checks only that the two required bits in initBits are cleared. It then passes everything to the private constructor, which does no validation. The with-methods build new instances straight from the constructor once their reference or null checks pass. Nothing compares the destination filter with the queried account. A caller who sets both to the same address gets a valid-looking immutable instance.

That combination can never be useful. A payment channel is created by one account for a different destination account, so a channel whose source and destination are the same does not exist. A query filtered that way can only return an empty list. The caller cannot tell that result apart from an account that simply has no channels to that peer. The mistake is silent and surfaces only as a confusing empty result, far from where the wrong value was set.

I want to reject the combination wherever the class can produce it. There are four routes: Builder.build(), withAccount, and the two withDestinationAccount overloads. The JSON path goes through fromJson, which ends in builder.build(), so it is covered by the build() check without extra work. The same holds for copyOf, which also ends in build(). I put the comparison in one private static helper, checkDestinationAccount(account, destinationAccount). All four callers then share the same condition and the same message.

I considered putting the check inside the private constructor, since every route ends there. Its comment, however, deliberately states that no validation happens there and that callers are responsible. The required-attribute check also lives in build() rather than in the constructor. Keeping the new check at the call sites follows that existing pattern. The constructor stays a plain field assignment.

The helper throws IllegalStateException. build() already documents IllegalStateException for missing required attributes, so one failure type for "these parameters cannot form a valid request" keeps callers' handling simple. The message starts with "Cannot build AccountChannelsRequestParams", like the existing required-attributes message. It ends with the account's string form so the offending value is visible. The comparison uses Address.equals, the same way equalTo compares account, so two distinct but equal Address objects are caught. A null destinationAccount, meaning absent, never triggers the check.

For the with-methods, the existing short-circuits still come first. withAccount returns this when the reference is unchanged. An existing instance was already validated when it was built, so that shortcut cannot let a bad pair through. Only a genuinely new account value is checked against the current destinationAccount. withDestinationAccount(Address) still rejects null first and returns this on the same reference, and then checks the new value against this.account. The Optional overload checks after its reference comparison. An empty Optional maps to null and so always passes, which means clearing the filter keeps working in every case.

Some examples show the difference. Suppose an address value X is used for both account and destinationAccount in the builder, with any ledgerSpecifier. Today build() returns an instance whose toString lists both as X. With the check, build() throws IllegalStateException with a message ending in X's string form. Now take an instance with account X and destination Y and call withAccount(Y). Today it returns a copy with account Y and destination Y. Now that call throws, and the original instance is untouched. withDestinationAccount(Optional.empty()) on any instance still returns either this or a copy with the filter cleared, exactly as before.

The JSON route changes in one visible way. A payload whose "account" and "destination_account" carry the same address used to deserialize. Now it fails in build(). Jackson probably wraps that exception in its own instantiation exception, so callers parsing such JSON see a deserialization error instead of an object. I think that is the right result, because the request would be meaningless anyway. The order of checks in build() stays the same: missing required attributes are reported first, and the destination check runs only once both are set. This means the helper never sees a null account.

equals, hashCode, toString, the Builder's from() and the optional-field semantics stay as they are. from() can still combine a destination set earlier on the builder with an account copied from an instance. A clash there is caught in build(). The build() Javadoc gains the new failure condition, and the with-methods gain @throws lines describing it.

Tests should pin down several cases. A builder with equal account and destinationAccount throws IllegalStateException, and the message mentions destinationAccount. Equal but distinct Address instances are rejected too. Different addresses still build. An absent destination builds. withAccount to the current destination throws, and withDestinationAccount to the current account throws through both overloads. withDestinationAccount(Optional.empty()) still clears the filter. JSON with matching "account" and "destination_account" fails to deserialize, while JSON with different values still round-trips.

@@ -114,12 +114,14 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for account
    * @return A modified copy of {@code this} object
+   * @throws java.lang.IllegalStateException if the new account equals the current destinationAccount
    */
   public final ImmutableAccountChannelsRequestParams withAccount(Address value) {
     // The reference check runs before the null check. account is never null in a built instance,
     // so a null argument fails the check and then throws NullPointerException below.
     if (this.account == value) return this;
     Address newValue = Objects.requireNonNull(value, "account");
+    checkDestinationAccount(newValue, this.destinationAccount);
     return new ImmutableAccountChannelsRequestParams(newValue, this.destinationAccount, this.ledgerSpecifier, this.limit, this.marker);
   }
 
@@ -128,12 +130,14 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value The value for destinationAccount
    * @return A modified copy of {@code this} object
+   * @throws java.lang.IllegalStateException if {@code value} equals the current account
    */
   public final ImmutableAccountChannelsRequestParams withDestinationAccount(Address value) {
     // Null is rejected before comparing. To clear the attribute, use the Optional overload with an
     // empty value.
     Address newValue = Objects.requireNonNull(value, "destinationAccount");
     if (this.destinationAccount == newValue) return this;
+    checkDestinationAccount(this.account, newValue);
     return new ImmutableAccountChannelsRequestParams(this.account, newValue, this.ledgerSpecifier, this.limit, this.marker);
   }
 
@@ -147,6 +151,8 @@
     // An empty Optional clears the attribute. If it is already absent, this is returned unchanged.
     Address value = optional.orElse(null);
     if (this.destinationAccount == value) return this;
+    // An empty Optional yields null, which always passes, so clearing the filter never throws.
+    checkDestinationAccount(this.account, value);
     return new ImmutableAccountChannelsRequestParams(this.account, value, this.ledgerSpecifier, this.limit, this.marker);
   }
 
@@ -265,6 +271,18 @@
         .add("limit", limit)
         .add("marker", marker)
         .toString();
+  }
+
+  /**
+   * A payment channel always runs between two different accounts, so a destination filter equal to
+   * the queried account can never match a channel. Such a combination is rejected here instead of
+   * producing a request that can only return an empty list. An absent (null) destination passes.
+   */
+  private static void checkDestinationAccount(Address account, @Nullable Address destinationAccount) {
+    if (destinationAccount != null && destinationAccount.equals(account)) {
+      throw new IllegalStateException(
+          "Cannot build AccountChannelsRequestParams, destinationAccount must differ from account " + account);
+    }
   }
 
   /**
@@ -483,7 +501,8 @@
     /**
      * Builds a new {@link ImmutableAccountChannelsRequestParams ImmutableAccountChannelsRequestParams}.
      * @return An immutable instance of AccountChannelsRequestParams
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *     destinationAccount is present and equals account
      */
     public ImmutableAccountChannelsRequestParams build() {
       // A required attribute that was never set fails here with IllegalStateException rather than
@@ -492,6 +511,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Runs only once account is known to be set. This also covers fromJson and copyOf, which
+      // both finish through this method.
+      checkDestinationAccount(account, destinationAccount);
       return new ImmutableAccountChannelsRequestParams(account, destinationAccount, ledgerSpecifier, limit, marker);
     }
 
